The order review screen gives almost no feedback once the user taps submit. Nothing shows while the request is running, and the button stays live, so a second tap on a slow network posts the same review twice. A network failure or an unreadable reply leaves the user on the form with no message at all. A non-numeric code from the server is not handled, and a zero-star rating is sent as it is.

Submitting should be visibly in progress and happen only once. The user should be able to back out of a hanging request. Every failure should say what went wrong and leave the review ready to send again.

Today getCommentOrder reads the user id, posts the form through OkGo with the activity as the tag, and handles only part of what can come back. When the body parses and the code is 2000, it toasts "评价成功", closes the list screens and finishes. When the code is anything else, it toasts the server's message. When the body is not valid JSON, the JSONException is printed and nothing else happens. onError only calls super, so a dropped connection or a timeout leaves the user looking at an unchanged form with no sign that anything was attempted. A null body falls through the `if (s != null)` with no message either.

The submit path has no notion of "in flight". bt_commint stays enabled the whole time, and nothing stops onClick from calling getCommentOrder again. On a slow connection a user who taps twice sends two identical reviews for the same orderId. The server may or may not reject the second one; the client gives it no reason to. Nothing on screen shows that the first tap was taken, so a second tap is exactly what a user will try.

There is also a real hole in the parsing. The code comes back as a string and goes through Integer.parseInt. Only JSONException is caught, so a body like {"code":"abc"} throws NumberFormatException out of onSuccess on the main thread, which probably takes the whole screen down. The failure branch uses jsonObject.getString("message"). If the server omits the message, that throws JSONException and the user again sees nothing.

The rating has its own gap. The listener casts the float rating to int. The listener comment already notes that 3.5 becomes 3, and by the same rule anything under one star becomes 0. If the bar lets the user drag it down to nothing, the form posts serviceLevel 0 with the review. A zero-star service level is almost certainly not a value the user meant to send.

I want one coherent submission lifecycle instead of piecemeal fixes. The form locks the moment a review is posted and stays locked until the request resolves. Each way of resolving it either leaves the screen (success) or unlocks the form with a toast that explains what happened. I keep the state in a boolean isSubmitting. A helper setSubmitting does the locking: it disables bt_commint and the EditText, makes the rating bar an indicator, and swaps the button label to "提交中...". It also shows a ProgressDialog with "正在提交评价...". To put the button label back afterwards, I capture its layout text once in initView into submitText rather than hard-coding a label I do not know.

Failures all go through one small method, onSubmitFailed. It unlocks the form and toasts a message, so the server's own message, a null body, a JSONException, a NumberFormatException and onError all end the same way. The typed review stays in the EditText in every failure case, so retrying is a single tap. When the server sends a message, the toast shows that text exactly as today. Only a missing message falls back to "评价失败，请稍后重试", through optString. Unreadable bodies, whether bad JSON or a non-numeric code, get "返回数据异常，请稍后重试". Network errors get "网络异常，请稍后重试".

On success I deliberately do not unlock the form. The screen is about to close, and re-enabling the button for a frame would only invite another tap. I take down the progress dialog with dismissProgress, so it does not outlive the window, and then the existing commentTag logic, the restart of ActivityMyAdvisoryList and finish run exactly as before.

A progress dialog that cannot be dismissed would trap the user until OkGo's own timeout. So I make it cancelable with the back key but not by touching outside. Its cancel listener first unlocks the form and then calls OkGo.getInstance().cancelTag(CommentOrderActivity.this). The order matters. Cancelling the call probably makes OkGo report it through onError, and a late onSuccess may still arrive if the response was already on its way. Both callbacks therefore start by checking isSubmitting. Once the user has abandoned the attempt, any answer for it is ignored. The user gets no spurious "网络异常" toast, and a late success cannot close screens behind their back. The cost is that a review the server did accept just before the cancel is not confirmed on screen. I think that is acceptable for an explicit cancel.

The same reasoning covers leaving the screen. header_left still just calls finish, and nothing in this class cancels the tagged request, even though the existing comment says the tag exists so OkGo can cancel by it. I add onDestroy to clear isSubmitting, cancel the tag and dismiss the dialog before calling super. Any late callback is then ignored, and the ProgressDialog cannot leak its window. BaseActivity may have its own onDestroy, and calling super keeps that intact.

In onClick, bt_commint first returns early while isSubmitting is true. The button is disabled by then, but a click queued before the disable took effect could still arrive. The empty-text check keeps its place and its message. After it comes the rating check: a serviceLevel below 1 toasts "请选择评分" and posts nothing. The empty-text check runs first, so a user with neither text nor stars still sees the text message first, as today.

I considered putting the double-tap protection only in getCommentOrder, or only disabling the button. Disabling alone misses the queued click, and a flag alone shows the user nothing. I also thought about a timestamp debounce, but that is arbitrary: a slow request can outlast any window I pick, while the flag tracks the request itself.

Two examples. With a slow network and two quick taps on a valid form, the present lines post two identical requests. The new lines post one, the button reads "提交中..." and the second tap does nothing. If the server answers {"code":"abc"}, the present onSuccess lets NumberFormatException escape. The new one catches it, unlocks the form and toasts "返回数据异常，请稍后重试". A form with text and a rating dragged to zero posts serviceLevel 0 today; now it shows "请选择评分" and sends nothing. An untouched bar still sends 5, as the field comment says.

The call-to-service path, commentTag handling, the posted parameters and the success toast text are unchanged. The class header comment, the tag comment, the JSON comments and the rating-listener comment need to describe the new behaviour, and I update each of them.

A test should pin down several things. A second click while a request is pending sends nothing. Each failure route (onError, null body, bad JSON, non-numeric code, non-2000 code with and without a message) re-enables bt_commint, keeps the text and shows the expected toast. Cancelling the dialog followed by a late onError or onSuccess changes nothing. A zero rating is rejected before any request. A 2000 response still finishes the screen and starts ActivityMyAdvisoryList.

@@ -3,15 +3,19 @@
  * endpoint, and offers a phone call to customer service. onCreate inflates the layout and calls
  * initView, which binds views, wires click handlers, reads the intent extras and keeps
  * serviceLevel in step with the rating bar. Tapping bt_commint checks that the trimmed text is not
- * empty, then getCommentOrder posts the order, service, user and counselor ids with serviceLevel.
- * On code 2000 it closes list or detail screens according to commentTag and reopens
- * ActivityMyAdvisoryList. Both header_right and ll_pingjia go through a CALL_PHONE permission
+ * empty and that at least one star is given, then getCommentOrder locks the form behind a progress
+ * dialog and posts the order, service, user and counselor ids with serviceLevel. A second tap while
+ * the request is pending is ignored, and backing out of the dialog abandons the request. On code
+ * 2000 it closes list or detail screens according to commentTag and reopens
+ * ActivityMyAdvisoryList; any other code, a network error or an unreadable reply unlocks the form
+ * and explains the failure in a toast. Both header_right and ll_pingjia go through a CALL_PHONE permission
  * check before callPhone shows its confirm dialog.
  */
 package com.obretor.activity.old;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +64,24 @@
     Intent mIntent;
 
     /**
+     * Shown while the comment request is in flight so the user knows the tap was taken. The back
+     * key cancels it, which abandons the request; touching outside does not.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a comment is posted until the request resolves or is abandoned. Taps on
+     * bt_commint are ignored meanwhile, and callbacks arriving after it is cleared are dropped.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The label bt_commint has in the layout, put back whenever a submission ends without leaving
+     * the screen.
+     */
+    private CharSequence submitText;
+
+    /**
      * These defaults are overwritten in getIntentData, so any missing extra leaves the field null
      * rather than "".
      */
@@ -89,6 +111,7 @@
         header_right = (TextView) findViewById(R.id.header_right);
         bt_commint = (TextView) findViewById(R.id.bt_commint);
         bt_commint.setOnClickListener(this);
+        submitText = bt_commint.getText();
         header_left = (ImageView) findViewById(R.id.header_left);
         header_left.setVisibility(View.VISIBLE);
         header_center.setText("评论");
@@ -110,6 +133,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast truncates toward zero, so a half-star rating of 3.5 is sent as 3.
+                // Anything under one star becomes 0, which the submit check turns away.
                 serviceLevel = (int) rating;
             }
         });
@@ -135,8 +159,12 @@
         // The user id is read at submit time, not at startup, so it reflects the user info current
         // when the button is tapped.
         String id = YeWuBaseUtil.getInstance().getUserInfo().id;
-        // Tagged with this activity so OkGo can cancel the request by tag; all ids plus
-        // serviceLevel and the trimmed content go as form parameters.
+        // The form is locked before the request leaves, so the same review cannot be posted again
+        // while this one is pending.
+        setSubmitting(true);
+        // Tagged with this activity so OkGo can cancel the request by tag, which happens when the
+        // progress dialog is cancelled or the screen is destroyed; all ids plus serviceLevel and
+        // the trimmed content go as form parameters.
         OkGo.post(AllUrl.ORDER_COMMENT)
                 .tag(this)
                 .params("orderId", orderId)
@@ -148,14 +176,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, okhttp3.Call call, Response response) {
+                        // A reply for a submission that was abandoned (dialog cancelled or screen
+                        // destroyed) is ignored, so it cannot close screens behind the user's back.
+                        if (!isSubmitting) {
+                            return;
+                        }
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // The server sends code as a string field, which is parsed to int;
                                 // only 2000 counts as success, and anything else shows the
-                                // server's message text.
+                                // server's message text. A code that is not a number is treated
+                                // like a malformed body below.
                                 int code = Integer.parseInt(jsonObject.getString("code"));
                                 if (code == 2000) {
+                                    // The form stays locked: this screen is about to close, so
+                                    // only the progress dialog is taken down.
+                                    dismissProgress();
                                     Toast.makeText(mContext, "评价成功", Toast.LENGTH_SHORT).show();
                                     // "0".equals also copes with a null commentTag. Only "0"
                                     // closes MyOrderListDetailsActivity as well; any other value,
@@ -173,21 +210,83 @@
                                     finish();
                                 } else {
                                     // 失败了，拿到失败原因提示一下
-                                    Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // The form is unlocked so the user can change the review and
+                                    // try again; a reply without a message gets a generic one.
+                                    onSubmitFailed(jsonObject.optString("message", "评价失败，请稍后重试"));
                                 }
                             } catch (JSONException e) {
-                                // A malformed response body is only logged, so the user sees no
-                                // toast and stays on the form.
+                                // A malformed response body is logged, and the user is told the
+                                // reply could not be read; the form is unlocked for a retry.
                                 e.printStackTrace();
+                                onSubmitFailed("返回数据异常，请稍后重试");
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                onSubmitFailed("返回数据异常，请稍后重试");
                             }
+                        } else {
+                            onSubmitFailed("评价失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A network failure unlocks the form and keeps the typed review in the
+                        // field, so the user can simply tap again.
+                        onSubmitFailed("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around one comment request: while locked the button, text field
+     * and rating bar take no input and a progress dialog covers the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_commint.setEnabled(!submitting);
+        et_comment_text.setEnabled(!submitting);
+        ratingbar.setIsIndicator(submitting);
+        if (submitting) {
+            bt_commint.setText("提交中...");
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setMessage("正在提交评价...");
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Unlock first, so the callback the cancelled call may still produce
+                        // finds isSubmitting cleared and is ignored.
+                        setSubmitting(false);
+                        OkGo.getInstance().cancelTag(CommentOrderActivity.this);
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else {
+            bt_commint.setText(submitText);
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed submission: the form is unlocked and the reason is shown. Does nothing when the
+     * submission was already abandoned.
+     */
+    private void onSubmitFailed(String message) {
+        if (!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,11 +321,18 @@
         String content = "";
         switch (v.getId()) {
             case R.id.bt_commint:
+                // A review already on its way is not posted a second time, even if a click was
+                // queued before the button was disabled.
+                if (isSubmitting) {
+                    break;
+                }
                 content = et_comment_text.getText().toString().trim();
                 // The text is trimmed first, so whitespace-only input is rejected the same way as
-                // an empty field.
+                // an empty field. A rating under one star is rejected after the text check.
                 if ("".equals(content) || content == null) {
                     Toast.makeText(mContext, "评价内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (serviceLevel < 1) {
+                    Toast.makeText(mContext, "请选择评分", Toast.LENGTH_SHORT).show();
                 } else {
                     getCommentOrder(content);
                 }
@@ -261,6 +367,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandon any pending comment request so its callback is ignored, and close the progress
+        // dialog so it does not outlive its window.
+        isSubmitting = false;
+        OkGo.getInstance().cancelTag(this);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Request code that tags the CALL_PHONE permission request.
      */
